An account carries a nick, a realname and a name, and each screen has to decide for itself which one to show. An unset or blank nick can leave an empty label. Let an account supply one name fit for display, leaving the existing getters' results unchanged.

The account stores name, realname and nick as three independent strings, and getNick hands back its field exactly as stored. Nothing here says which of the three wins when a screen needs a single label, so callers invent their own rule. The user centre screen shows getNick unless it is null and then getRealname, while the department member popup shows getName directly. The null test in the first also lets an empty nick through.

The order I want is nick, then realname, then name. The first step matches what the user centre already prefers, and name is the remaining candidate. Changing getNick itself to fall back would be shorter, but it would alter what existing callers receive, and an editing screen probably needs to know that the nick really is unset. A separate derived accessor avoids that, and needs no extra field that could drift from the three it reads.

Take nick "" and realname "realA". Today getNick gives "", and the user centre's null test accepts it, so the label is empty; the new accessor gives "realA". With nick and realname both null and name "u1", getNick gives null, and the new accessor gives "u1". A value made only of spaces counts as unset, but a usable value comes back untrimmed, just as it was entered. When all three are unset the result is an empty string rather than null, so a caller that joins it into a longer text does not print the word null.

Tests should pin down the order, the null, empty and spaces-only cases for each step, and the empty result at the end. The comment on nick should mention the fallback, since that is where a reader would wonder about a missing value. One point still has to be checked: a new public method changes a default serial version, which matters only if serialised accounts are kept across app upgrades. Screens can move to the new accessor separately.

@@ -23,6 +23,9 @@
     private int id;
     private String name;
     private String realname;
+    /**
+     * May be blank; getDisplayName() then falls back to realname and after that to name.
+     */
     private String nick;
     private int sex; // 1男
     /**
@@ -84,6 +87,24 @@
         return nick;
     }
 
+    /**
+     * The name to show for this account: nick, else realname, else name. Null and blank values
+     * are skipped; the result is an empty string when none of the three is filled in.
+     */
+    public String getDisplayName() {
+        if (isFilled(nick)) {
+            return nick;
+        }
+        if (isFilled(realname)) {
+            return realname;
+        }
+        return isFilled(name) ? name : "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().equals("");
+    }
+
     public int getSex() {
         return sex;
     }
